The request bundle holds a URL and a map of string parameters, but it cannot give the two as one address for a GET request. Anyone needing that must join them by hand and get escaping, an existing query and a trailing fragment right. We want the bundle to supply the finished address. A map entry replaces a query parameter of the same name already in the URL, and entries without a name or value are left out. The bundle's own maps should also keep insertion order, including after parcelling, so both sides get the same address.

The class carries mUrl and mParams side by side, and the only way to get at them is through separate accessors. getParams hands back the live map and setParams stores whatever map it is given. Nothing here combines the two, so a GET request, a web page address or anything else that wants a single string has to be assembled outside the bundle.

The existing post path does not need this. CashierPresenter passes getUrl and a parameter map to the HTTP builder separately, and that arrangement stays as it is. The gap concerns uses where the parameters have to sit inside the address itself. I therefore add a public method, buildGetUrl, and leave getUrl returning the bare mUrl.

Joining strings looks trivial, but there are three traps. A value may contain a space, an ampersand or non-ASCII text, so names and values need escaping. The URL may already have a query, so a second question mark would be wrong. It may also end in a fragment, and anything appended after the hash sign never reaches the server.

A concrete case helps. Take mUrl as "pay/query?type=1&lang=zh#top" and a map holding type=2 followed by note="a b". Today the bundle can only return that URL and that map. Plain concatenation of the pairs would put them behind "#top". With the new method the result is "pay/query?lang=zh&type=2&note=a+b#top": the fragment is still last, the space is escaped, and type appears once with the map's value.

That last point is a decision, not an accident. If both the URL and the map name type, sending both leaves the choice to the server, and servers differ on whether the first or the last one counts. The map is the part callers fill for a particular request, so it should win. The URL's pair is dropped, and every other pair of its own query is copied through exactly as it was spelled.

To recognise a clash I compare decoded names, because the URL may spell a name with percent escapes while the map holds it plain. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I compare the raw text instead, since a stray percent sign in a URL that is otherwise only copied is no reason to fail the whole address.

The platform's Uri class is the obvious alternative, and its builder does handle appending and fragments. Replacing a pair with it means clearing the query and adding the survivors again, though, which decodes and re-encodes values nobody asked to touch. Working on the query text with URLEncoder and URLDecoder keeps those pairs intact. It also lets the logic be checked in an ordinary JVM test. The cost is a few small private helpers.

URLEncoder applies form encoding, so a space becomes a plus sign and not %20. In a query that is the usual convention for form-style parameters, and URLDecoder reads it back the same way when I compare names. The charset is fixed to UTF-8. The checked UnsupportedEncodingException cannot really occur for it, so I turn it into an IllegalStateException and do not burden callers with it.

Entries that cannot be written sensibly need a rule. A null key or an empty key has no name to send, and a null value has nothing to send, so both are skipped. An empty value is different: it is a legitimate "name=" and stays. The same test decides whether a map entry displaces a pair of the URL, so type=null in the map leaves the URL's own type=1 alone instead of removing it.

When there is nothing to add, the method returns mUrl untouched. That covers an empty map and a map with only skipped entries, and it avoids tidying a URL such as "pay?" for no reason. A null or empty mUrl is returned as it is too, because a bare "?type=2" is not an address. The stored field is never changed, so calling the method twice on the same state gives the same string.

Order is the other half of the problem. The field starts as a HashMap, setParams replaces null with a HashMap, and the Parcel constructor fills a HashMap sized to the count. None of these promise to keep the order in which entries were added. That hardly matters while the parameters are only looked up by name, but it shows as soon as they are printed into an address.

The parcel step can even change the order on its own. With keys b and e in a default HashMap, the usual implementation iterates b then e. The constructor sizes its map to 2, and the resulting smaller table iterates e then b, so the same bundle would yield "b=1&e=2" before the trip and "e=2&b=1" after it. With LinkedHashMap in all three places the constructor keeps the order it reads, and both sides produce "b=1&e=2". The number and sequence of reads do not change, so the parcel layout is the same.

Compatibility looks safe. LinkedHashMap is still a Map, getParams keeps its type and its live behaviour, and a map handed to setParams is still stored as is, not copied. A caller who passes a plain HashMap gets that map's own iteration order, which then survives parcelling. Code that iterates the bundle's own maps sees entries in insertion order from now on. The new constant is static, which Gson leaves out by default, so the JSON form gains no key. The comments on the field, on getParams and in the constructor should mention the new use.

Tests should pin the example address above character for character, then the plain cases: a URL without a query, one ending in a bare question mark, an empty map and a null URL. I would add one where the URL spells a clashing name with an escape, one with a malformed escape, and one with a null value next to a URL pair of the same name. A final test should parcel a bundle with keys b and e, read it back and compare the two addresses. That one needs a real Parcel, so it probably belongs with the device or emulated tests.

@@ -11,13 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 收银台各个网络请求参数封装类
  */
 public class BaseRequestParams implements Parcelable {
+
+    /**
+     * Charset used to escape and unescape the query in buildGetUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @SerializedName("mUrl")
     private String mUrl;
@@ -29,10 +37,11 @@
     private String mRequestNo;
     /**
      * Starts empty, and setParams swaps null for an empty map, so writeToParcel can call size()
-     * safely whenever only setParams has assigned the map.
+     * safely whenever only setParams has assigned the map. It keeps insertion order, which is the
+     * order of the parameters in buildGetUrl.
      */
     @SerializedName("mParams")
-    private Map<String, String> mParams = new HashMap<>();
+    private Map<String, String> mParams = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -78,7 +87,7 @@
 
     /**
      * Returns the live map, so callers can add entries directly and those entries are then
-     * parceled.
+     * parceled and included in buildGetUrl.
      */
     public Map<String, String> getParams() {
         return mParams;
@@ -86,7 +95,82 @@
 
     public void setParams(Map<String, String> params) {
         // Replacing null with an empty map keeps the size loop in writeToParcel from failing.
-        mParams = params == null ? new HashMap<String, String>() : params;
+        mParams = params == null ? new LinkedHashMap<String, String>() : params;
+    }
+
+    /**
+     * Joins the URL and the parameter map into the address of a GET request. Names and values are
+     * escaped, a fragment stays at the end, and a map entry replaces a query parameter of the same
+     * name in the URL. Entries without a name or with a null value are left out. For example,
+     * "pay?type=1&lang=zh#top" with {type=2} gives "pay?lang=zh&type=2#top".
+     *
+     * @return the address, or the URL unchanged if it is empty or there is nothing to add
+     */
+    public String buildGetUrl() {
+        StringBuilder added = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (isQueryParam(entry.getKey(), entry.getValue())) {
+                appendPair(added, encode(entry.getKey()) + '=' + encode(entry.getValue()));
+            }
+        }
+        if (mUrl == null || mUrl.isEmpty() || added.length() == 0) {
+            return mUrl;
+        }
+
+        int fragmentStart = mUrl.indexOf('#');
+        String address = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + '?' + added + fragment;
+        }
+
+        // Pairs of the URL that are kept are copied as they are spelled, without escaping again.
+        StringBuilder query = new StringBuilder();
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            if (!pair.isEmpty() && !isReplacedByParams(pair)) {
+                appendPair(query, pair);
+            }
+        }
+        appendPair(query, added.toString());
+        return address.substring(0, queryStart + 1) + query + fragment;
+    }
+
+    private boolean isReplacedByParams(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+        return isQueryParam(name, mParams.get(name));
+    }
+
+    private static boolean isQueryParam(String name, String value) {
+        return name != null && !name.isEmpty() && value != null;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the URL is compared as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -120,9 +204,10 @@
         this.mSmsCodeScene = in.readString();
         this.mRequestNo = in.readString();
         // Reads the count first, sizes the map to it, then reads that many key and value pairs in
-        // the order they were written.
+        // the order they were written. The map keeps that order, so buildGetUrl gives the same
+        // address on both sides.
         int mParamsSize = in.readInt();
-        this.mParams = new HashMap<String, String>(mParamsSize);
+        this.mParams = new LinkedHashMap<String, String>(mParamsSize);
         for (int i = 0; i < mParamsSize; i++) {
             String key = in.readString();
             String value = in.readString();
